The five location update intervals on the settings screen are spelled out separately in every piece of code that handles them: saving a click, clearing the other buttons, restoring the saved choice and showing the label. A comment even warns that the button IDs must match between methods. Adding or changing an interval means several matching edits, and missing one leaves the buttons and the label out of step. Describe each interval once and have all of that code rely on it. Stored values, labels, and the handling of missing or unrecognised values must stay exactly as they are.

An update interval on this screen is really three facts that belong together: a radio button ID, a millisecond string that goes into "location_frequency", and a short label. The present code never states them together. `radio_button_click` maps ID to string, `setDefaultCheckedRadioButton` maps string back to ID, `updateTextView` maps string to label, and `uncheckOtherRadioButtons` keeps its own list of the IDs. So the same five intervals are written out four times, in three different shapes.

The comment in `uncheckOtherRadioButtons` admits the cost: its list must contain the same five IDs that the other two methods handle. Nothing enforces that. If someone adds a sixth interval and forgets one place, the compiler stays silent. A forgotten ID in the list leaves two buttons checked after a click. A forgotten branch in `updateTextView` shows "5 mins" for an interval that was saved correctly. Both mistakes are easy to make and easy to overlook in review.

There is a smaller duplication in the views. `min1RadioButton` to `min30RadioButton` are private fields that `onCreate` fills through `findViewById`, yet the methods that check and uncheck the buttons call `findViewById` again with the raw IDs and ignore the fields. The fields are therefore one more list of the five intervals to maintain, and one that does no work.

I want one small private class, `IntervalOption`, holding `buttonId`, `millis` and `label`, and one property, `intervalOptions`, listing the five of them in ascending order. Each method then becomes a lookup in that list. The minute comments beside the strings in `radio_button_click` can go, because the label next to each value now says the same thing.

I considered keeping the five fields and building a list of `RadioButton` objects instead. That would avoid repeated lookups, but the list could only be built after `setContentView`, and the click handler would still need the string and the label from somewhere. Keeping the ID as the key is simpler, because `radio_button_click` already receives a `View` and compares its ID. An enum would also work, but a plain list in the activity is enough for data that only this screen uses.

Switching to a `RadioGroup` would remove the need to uncheck buttons by hand, but it would mean changing the layout and the way clicks arrive. That is a bigger step with its own risks. `radio_button_click` is public and takes a `View`, so it is probably wired from the layout by name; I keep its name and signature. The rest of the app opens `SettingsPage` by its class from the main screen and from the kids list, and neither of those depends on anything I touch.

Two methods read the preference with the same key and the same "60000" fallback. I put that read into `savedIntervalOption`, which returns the matching option or null. Returning null matters because the two callers treat an unrecognised value differently: `setDefaultCheckedRadioButton` checks nothing, while `updateTextView` falls back to "5 mins". If the helper chose a default option itself, one of those results would change. With a nullable result, the first caller uses a safe call and the second uses an elvis operator.

Take a stored value of "900000". At present `setDefaultCheckedRadioButton` reaches its fourth branch and checks `R.id.min15`, and `updateTextView` separately arrives at "15 mins". With the list, both get the same option, the one with `R.id.min15`, "900000" and "15 mins", so the same button is checked and the same text appears. With no stored value, the read gives "60000" in both versions, which means the 1-minute button and "1 min".

Now take "120000", which no button offers. Today the `when` in `setDefaultCheckedRadioButton` has no matching branch and does nothing, and `updateTextView` takes its `else` and shows "5 mins". In the new code `find` returns null, the safe call skips the check, and the elvis gives "5 mins". The label and the buttons still disagree in this case, as the existing comment says. That is questionable behaviour, but changing it is a separate decision, so the comment stays and remains true.

For clicks, `R.id.min5` gives "300000" now and gives `option.millis`, also "300000", afterwards. A view with any other ID makes the present `when` return before anything is saved, and `?: return` on the lookup leaves at the same point. The editor is still obtained first and `apply()` still follows the `putString`, so the stored key and format do not change. Clearing the others also behaves as before: a click on `R.id.min5` filters that ID out and sets the other four to unchecked.

One thing does shift slightly once the fields are gone. `onCreate` now looks up only the button it has to check, instead of all five in advance. If a layout variant lacked one of the IDs, the failure would probably come at the first click rather than when the screen opens. All five buttons presumably exist in every variant of the layout, since clearing the others already needs them, but that is worth confirming before merging. The new property only holds integers and strings, so building it when the activity is constructed is safe. `savedIntervalOption` reads the `sharedPreferences` field, so it has the same ordering requirement as the two methods it serves: `updateUnits` must have run first. I state that in its comment.

A test should go through the five intervals one at a time: click the button, then check the stored string, the label and that only this button is checked; then recreate the screen and check that the same button and label come back. Two more cases fix the fallbacks: no stored value gives the 1-minute button and "1 min", and an unknown string such as "120000" gives no checked button and "5 mins". Together these cover every lookup that now depends on the list.

@@ -49,11 +49,6 @@
     private lateinit var switchButton: Switch
     private lateinit var l3: CardView
     private lateinit var time_txt : TextView
-    private lateinit var min1RadioButton : RadioButton
-    private lateinit var min5RadioButton : RadioButton
-    private lateinit var min10RadioButton : RadioButton
-    private lateinit var min15RadioButton : RadioButton
-    private lateinit var min30RadioButton : RadioButton
 
     private var adContainerView: FrameLayout? = null
     private  var adView_banner: AdView? = null
@@ -64,6 +59,21 @@
       */
      lateinit var sharedPreferences : SharedPreferences
      private lateinit var binding: SettingsActivityBinding
+
+    /**
+     * One selectable update interval: its radio button, the millisecond string stored under
+     * "location_frequency", and the text shown for it.
+     */
+    private class IntervalOption(val buttonId: Int, val millis: String, val label: String)
+
+    // The only list of intervals; saving, restoring, unchecking and the label all look it up.
+    private val intervalOptions = listOf(
+        IntervalOption(R.id.min1, "60000", "1 min"),
+        IntervalOption(R.id.min5, "300000", "5 mins"),
+        IntervalOption(R.id.min10, "600000", "10 mins"),
+        IntervalOption(R.id.min15, "900000", "15 mins"),
+        IntervalOption(R.id.min30, "1800000", "30 mins")
+    )
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?)
@@ -97,11 +107,6 @@
 
         l3=findViewById(R.id.l3)
         time_txt=findViewById(R.id.time_txt)
-        min1RadioButton = findViewById(R.id.min1)
-        min5RadioButton = findViewById(R.id.min5)
-        min10RadioButton = findViewById(R.id.min10)
-        min15RadioButton = findViewById(R.id.min15)
-        min30RadioButton = findViewById(R.id.min30)
         switchButton = findViewById(R.id.switchButton)
         // The saved state is set before the listener is attached, so restoring it does not save
         // the preference again or re-apply the mode.
@@ -196,17 +201,11 @@
     fun radio_button_click(view:View) {
         val editor = sharedPreferences.edit()
 
-        val frequency = when (view.id) {
-            R.id.min1 -> "60000" // 1 minute
-            R.id.min5 -> "300000" // 5 minutes
-            R.id.min10 -> "600000" // 10 minutes
-            R.id.min15 -> "900000" // 15 minutes
-            R.id.min30 -> "1800000" // 30 minutes
-            else -> return // Exit if no valid radio button is clicked
-        }
+        // Exit if no valid radio button is clicked
+        val option = intervalOptions.find { it.buttonId == view.id } ?: return
 
         // Save the frequency to SharedPreferences
-        editor.putString("location_frequency", frequency)
+        editor.putString("location_frequency", option.millis)
         editor.apply()
 
         // Show alert dialog for non-1min selections
@@ -267,38 +266,33 @@
 
 
     private fun uncheckOtherRadioButtons(checkedId: Int) {
-        // Must list the same five IDs that radio_button_click and setDefaultCheckedRadioButton
-        // handle.
-        val ids = listOf(R.id.min1, R.id.min5, R.id.min10, R.id.min15, R.id.min30)
-        ids.filter { it != checkedId }.forEach { id ->
-            findViewById<RadioButton>(id).isChecked = false
-        }
+        intervalOptions.filter { it.buttonId != checkedId }.forEach { option ->
+            findViewById<RadioButton>(option.buttonId).isChecked = false
+        }
+    }
+
+    /**
+     * Returns the stored interval, the 1-minute one when the key is missing, or null when the
+     * stored value is unrecognised. Reads the sharedPreferences field, so updateUnits must have
+     * run first.
+     */
+    private fun savedIntervalOption(): IntervalOption? {
+        val frequency = sharedPreferences.getString("location_frequency", "60000")
+        return intervalOptions.find { it.millis == frequency }
     }
 
     private fun setDefaultCheckedRadioButton() {
         // A missing key selects the 1-minute button, and an unrecognised stored value leaves no
         // interval button checked.
-        when (sharedPreferences.getString("location_frequency", "60000")) {
-            "60000" -> findViewById<RadioButton>(R.id.min1).isChecked = true
-            "300000" -> findViewById<RadioButton>(R.id.min5).isChecked = true
-            "600000" -> findViewById<RadioButton>(R.id.min10).isChecked = true
-            "900000" -> findViewById<RadioButton>(R.id.min15).isChecked = true
-            "1800000" -> findViewById<RadioButton>(R.id.min30).isChecked = true
+        savedIntervalOption()?.let { option ->
+            findViewById<RadioButton>(option.buttonId).isChecked = true
         }
     }
 
     private fun updateTextView() {
-        val frequency = sharedPreferences.getString("location_frequency", "60000")
         // A missing key shows "1 min", while an unrecognised stored value shows "5 mins", so the
         // label and the radio buttons can disagree for unknown values.
-        time_txt.text = when (frequency) {
-            "60000" -> "1 min"
-            "300000" -> "5 mins"
-            "600000" -> "10 mins"
-            "900000" -> "15 mins"
-            "1800000" -> "30 mins"
-            else -> "5 mins" // Default case for safety
-        }
+        time_txt.text = savedIntervalOption()?.label ?: "5 mins" // Default case for safety
     }
     /*============================Ads===============================*/
 
